The video utilities can tell a caller a clip's width, height and rotation, but not how long it plays, although that comes from the same metadata. Any screen that wants a length badge on a clip has to open the file's metadata itself. Callers should be able to ask for a video's length in milliseconds, and for a ready-to-show label: minutes and seconds, with hours only when needed, rounded to the nearest second. An absent or unreadable length should count as zero. Width, height and rotation must keep working exactly as they do now.

readMetadata sets the data source on the shared retriever and then extracts three strings: height, width and rotation. It resets the matching static fields to 0 and parses whatever is present. The playing time is available from the same retriever under METADATA_KEY_DURATION, but it is never requested, so no field holds it and no getter returns it. A caller who wants it has to set up a second MediaMetadataRetriever for a file this class already knows how to open.

The natural place is the same read. Each getter here, getHeight for example, calls readMetadata and then returns a static field, so a duration that follows the same pattern needs one more extraction, one more reset and one more field. A separate method that opens the source only for the duration would repeat the setup for no gain. The reset matters: the fields are static, so without it a clip with no duration would report the length of the clip read before it.

The field should be a long, since the platform gives the value in milliseconds and Android code usually carries times as long. The getter returns the raw milliseconds, which suits seeking or progress arithmetic. The label is a second method on top of it, because turning milliseconds into clock text is where separate screens would drift apart, one truncating and another rounding.

One thing needs care. The existing parsing lets a non-numeric value throw NumberFormatException, and the comment there says so. If I parse the duration the same way, a file with an odd duration string makes getRotation throw where it returns a rotation today. VideoAutoPlayManager passes the view's video URL to getRotation, and it should not start failing over a value it never asked for. So the duration parse catches NumberFormatException and leaves 0, and the comment above the older parses has to say that the exception concerns width, height and rotation only. The cost is that an unreadable duration looks the same as a missing one, which is acceptable for a label.

For the label I round to the nearest second instead of truncating. Encoded clips often end a few frames short of their nominal length, and a fifteen-second clip that shows fourteen looks wrong. Rounding has to happen on the total before it is split into hours, minutes and seconds; rounding only the seconds part could produce a 60 in the last position. I format with Locale.US, since the default locale can bring in non-Latin digits on some devices and the label should look the same everywhere. That needs an import of java.util.Locale.

Take a clip whose duration string is "14980". Today readMetadata drops it and nothing in the class can report it. With the new code getDuration returns 14980, adding 500 and dividing by 1000 gives 15, and the label reads "00:15". For "3725400" the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". Hours carry no leading zero and appear only when they are above zero.

The boundaries deserve attention. "59600" rounds to 60 seconds and must read "01:00", and "3599500" rounds to 3600 and must switch to "1:00:00". A missing, empty or non-numeric duration gives 0 and "00:00". A real clip shorter than half a second also reads "00:00", so anyone who has to tell the two apart should use the milliseconds. The swap of width and height for 90 and 270 degrees does not involve the duration, so the new parse can sit just before it without touching its result.

A test should pin those label values and the fallback to 0, and check that a bad duration string still lets getRotation return its value. It should also read a clip with a duration and then one without, to prove the reset. The retriever is a platform class, so such tests probably need a shadowed or instrumented environment. The header comment lists what the class reads, so it has to mention the duration as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's width, height and rotation through one lazily created MediaMetadataRetriever and
- * keeps them in static fields. Each getter calls readMetadata again, so every call sets the data
+ * Reads a video's width, height, rotation and duration through one lazily created
+ * MediaMetadataRetriever and keeps them in static fields. The duration is in milliseconds.
+ * Each getter calls readMetadata again, so every call sets the data
  * source anew and returns a value from that read. For a rotation of 90 or 270 degrees, width and
  * height come back swapped to match the displayed orientation.
  */
@@ -10,12 +11,15 @@
 
 import com.talreren.base.util.StringUtils;
 
+import java.util.Locale;
+
 public class VideoUtils {
 
     private static MediaMetadataRetriever retriever;
     private static int videoWidth;
     private static int videoHeight;
     private static int videoRotation;
+    private static long videoDuration;
 
     /**
      * @return true 表示是本地路径
@@ -32,11 +36,13 @@
         String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // A missing or empty key leaves the value at 0.
         videoWidth = 0;
         videoHeight = 0;
         videoRotation = 0;
-        // A non-numeric value makes Integer.valueOf or parseInt throw NumberFormatException.
+        videoDuration = 0;
+        // A non-numeric width, height or rotation makes Integer.valueOf or parseInt throw NumberFormatException.
         if (widthStr != null && !widthStr.isEmpty()) {
             videoWidth = Integer.valueOf(widthStr);
         }
@@ -45,6 +51,14 @@
         }
         if (rotationStr != null && !rotationStr.isEmpty()) {
             videoRotation = Integer.parseInt(rotationStr);
+        }
+        // A non-numeric duration stays 0, so it cannot break callers that only want size or rotation.
+        if (durationStr != null && !durationStr.isEmpty()) {
+            try {
+                videoDuration = Long.parseLong(durationStr);
+            } catch (NumberFormatException e) {
+                videoDuration = 0;
+            }
         }
         // 旋转90或270度时交换宽高
         if ((videoRotation + 360) % 360 == 90 || (videoRotation + 360) % 360 == 270) {
@@ -68,4 +82,27 @@
         readMetadata(url);
         return videoHeight;
     }
+
+    /**
+     * @return 视频时长，单位毫秒，读取不到时为0
+     */
+    public static long getDuration(String url) {
+        readMetadata(url);
+        return videoDuration;
+    }
+
+    /**
+     * @return 视频时长文本，四舍五入到秒，如 00:15，满一小时为 1:02:05
+     */
+    public static String getDurationText(String url) {
+        // Round the total first, so that 59.6 seconds becomes 01:00 and not 00:60.
+        long totalSeconds = (getDuration(url) + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
